Loading a month of events always returns both the multi-day and the timed events, and both lists are always collected and sorted. A caller that needs only one kind has to take both and discard the other list itself. Please let a caller of the month load ask for just the multi-day events or just the timed events. The result should keep its present shape, with the list of the kind that was not asked for left empty. Callers that do not choose a kind must get exactly what they get today, in the same order.

Today `loadInstances` takes a calendar, a month, a memorial day flag and an optional `eventFilter`. It converts every instance with `CalendarEvents.toVerticalEvent`, gathers the results with `toList()`, and hands the list to `PartitionAndSortEvents`. That object scans the whole list once for `CalendarEvent.MultiDayEvent` and once for `CalendarEvent.TimedEvent`. Nothing in the signature lets a caller say that only one of the two kinds matters, so the work for both is always done and the unwanted list has to be ignored by hand.

The existing `eventFilter` does not look like the right place for this choice. It is passed to the repository, which runs before `toVerticalEvent`, while the distinction between multi-day and timed exists here as the type of the converted object. I infer that the filter works on unconverted data, so expressing the kind there would probably mean repeating the rule that the conversion applies. The partition step already knows the type, so the choice belongs in that step.

I add an optional last parameter, `onlyKind`, whose type is a small enum `EventKind` with the values `MULTI_DAY` and `TIMED`. Null means both kinds, which matches how `eventFilter` uses null for no restriction. Two booleans would also work, but they would allow a call that excludes both kinds, which is meaningless. Separate load functions per kind would repeat the whole chain and return a different shape, whereas keeping the `Pair` means that a caller reads the result in the same way whatever it asked for.

`PartitionAndSortEvents` is an `object`, so it has nowhere to hold a per-call choice. I turn it into a private class that takes `onlyKind` in its constructor and create one instance per call to `loadInstances`. It still implements the same function type, so passing it to `map` works as before. Its comment calls it stateless and says that it scans the list twice, and both statements need correcting. Inside it, a helper `eventsToScan` returns the full list when the kind is wanted and an empty list otherwise, and each of the two loops iterates over that result.

Take a month whose converted events are, in load order, timed A, multi-day B and timed C. Under the present lines the pair holds B in the first list and A and C in the second, ordered by `timedEventComparator`. With `onlyKind` left at null the new lines give the same pair, because both loops still receive the full list. With `EventKind.TIMED` the first list is empty and the second still holds A and C in the same order. With `EventKind.MULTI_DAY` the first list holds B and the second is empty.

One consequence needs to be documented. An empty list can now mean either that the month has no such events or that the caller did not ask for them. The caller knows which kind it passed, so I consider this acceptable, but the KDoc has to state it. Events that are neither `MultiDayEvent` nor `TimedEvent` still end up in neither list, whatever the choice. Within a requested kind, the loop adds events in the same sequence as before, so those that the comparator ranks equal keep their load order.

The saving is limited. Every instance is still fetched and converted, because the kind is known only after conversion. What disappears is the scan for the unwanted kind and the sorting of its events. `CalendarViewModel` calls `loadInstances` from Kotlin. Since the new parameter comes last and has a default, that call should compile unchanged and receive the same lists. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

A test should load a mixed month three times: without the argument, with `MULTI_DAY` and with `TIMED`. It should check that the first result has both lists sorted as today, and that each restricted result equals the matching list of the first result, with the other list empty. Including two timed events that rank equal would pin down the load order, and a month with only multi-day events requested as `TIMED` should give two empty lists.

@@ -20,25 +20,44 @@
 ) {
     /**
      * Loads the event instances for the given [monthPosition], split into sorted multi-day and timed events.
+     *
+     * When [onlyKind] is given, only events of that kind are returned and the list of the other
+     * kind is empty, even if the month has such events. Leave it null to get both kinds.
      */
     fun loadInstances(
         calendarId: Long,
         monthPosition: Int,
         includeMemorialDay: Boolean = true,
-        eventFilter: EventFilter? = null
+        eventFilter: EventFilter? = null,
+        onlyKind: EventKind? = null
     ): Single<Pair<List<CalendarEvent.MultiDayEvent>, List<CalendarEvent.TimedEvent>>> =
         getAllMonthlyCalendarEvents
             .loadInstances(calendarId, monthPosition, includeMemorialDay, eventFilter, true)
             .map { CalendarEvents.toVerticalEvent(it, context) }
             .toList()
-            .map(PartitionAndSortEvents)
+            .map(PartitionAndSortEvents(onlyKind))
 
     /**
-     * Stateless function object passed to map; it scans the collected list twice, once for each
-     * event kind.
+     * The kinds of event that a caller of [loadInstances] can restrict the result to.
      */
-    private object PartitionAndSortEvents :
+    enum class EventKind {
+        /** [CalendarEvent.MultiDayEvent], the first list of the result. */
+        MULTI_DAY,
+
+        /** [CalendarEvent.TimedEvent], the second list of the result. */
+        TIMED
+    }
+
+    /**
+     * Function object passed to map; it scans the collected list once for each event kind that is
+     * wanted. A null [onlyKind] means that both kinds are wanted.
+     */
+    private class PartitionAndSortEvents(private val onlyKind: EventKind?) :
         (List<CalendarEvent>) -> Pair<List<CalendarEvent.MultiDayEvent>, List<CalendarEvent.TimedEvent>> {
+        // Gives the loop for an unwanted kind nothing to scan, so that its list stays empty.
+        private fun eventsToScan(events: List<CalendarEvent>, kind: EventKind): List<CalendarEvent> =
+            if (onlyKind == null || onlyKind == kind) events else emptyList()
+
         // Events that are neither MultiDayEvent nor TimedEvent appear in neither list, and an
         // empty input gives two empty lists.
         override fun invoke(
@@ -47,7 +66,7 @@
             buildList<CalendarEvent.MultiDayEvent> {
                 // sortedWith is stable, so multi-day events that allDayEventComparator ranks equal
                 // keep their load order.
-                for (e in events) {
+                for (e in eventsToScan(events, EventKind.MULTI_DAY)) {
                     when (e) {
                         is CalendarEvent.MultiDayEvent ->
                             add(e)
@@ -58,7 +77,7 @@
                     buildList<CalendarEvent.TimedEvent> {
                         // Equal-ranked timed events likewise keep their load order under
                         // timedEventComparator.
-                        for (e in events) {
+                        for (e in eventsToScan(events, EventKind.TIMED)) {
                             when (e) {
                                 is CalendarEvent.TimedEvent -> {
                                     add(e)
